Six order requests whose reply is a raw JSONObject (changing the address, signing, filling in express details, confirming receipt, applying for a refund and shipping) each have their own private adapter. The adapters' own comment says they differ only in name. Any correction to how such a reply reaches the caller must therefore be made six times, and one missed copy would make a single order action behave differently from the rest. All six should share one forwarding path. Callers must notice nothing: same methods, same callbacks, same replies. The bean-typed requests stay as they are.

The six requests that answer with a raw JSONObject all run the same way: an endpoint call on RetrofitWrap, subscription on the IO scheduler, delivery on the Android main thread, and then a private adapter built around the caller's callback. The only real difference between them is the endpoint, for example editOrderAddress for one and requestRefund for another. The adapter at the end carries a different name each time, and that name is the whole of what it adds.

The adapters themselves make this plain. SignOrderCallback, FillExpressCallback, ConfirmReceiptCallback, ApplyRefundCallback and ShipOrderCallback each take one BaseCallback of JSONObject, extend NetworkObserver of JSONObject, turn onStart into onStart, dismissLoading into onFinish and onData into onResult, and pass the reply through untouched. The comment above UpdateAddressCallback says outright that the whole group shares this shape and differs only in name.

Nothing is broken for a user today, so I treat this as a maintenance problem. The cost appears the first time the forwarding has to change. If the order of onFinish and onResult ever needed attention, or a reply needed handling before it reached the callback, the same correction would have to land in six bodies. Missing one would leave, say, shipping behaving differently from refunds, with nothing in the types to reveal it.

The copies exist because each request got its adapter along with its method, not because any request needs special treatment. I find no field, check or branch in the five bodies I intend to drop that depends on which request is running. The comments on them say only which method uses them, and that is a fact about the call site, not about the adapter. So the distinction can go without losing any behaviour.

My plan is to keep one adapter for JSONObject replies, named JsonReplyCallback, and have all six requests construct it. The natural starting point is UpdateAddressCallback: it already has the right constructor and supertype, so it only needs a name that does not tie it to addresses and a comment that says what it serves. The other five classes then have no remaining use and can be removed.

The obvious larger step is a single adapter generic over the reply type, which would cover the bean replies too. I decide against it here. It would depend on how NetworkObserver declares its type parameter and whether it does anything with the concrete type, and that would have to be checked first. With JSONObject written out in the supertype, the surviving adapter has exactly the supertype that all six have now, so that question never arises.

The seller detail adapter is a neighbouring case: its comment says it is kept separate from OrderDetailCallback although the two have identical bodies. That reads like a deliberate choice, and it concerns a bean type, not the JSON replies. I leave it alone. Folding it in would turn a change with one clear boundary, the reply type JSONObject, into a general tidy-up in which each pair needs its own argument.

Another possibility is a small base class with the five names kept as empty subclasses. That would centralise the forwarding and keep the request visible in the class name. But the classes are private and the names carry no information beyond what the call site already says, so the subclasses would be pure ceremony. Building the shared adapter directly at each request is shorter and reads just as clearly.

Sharing the class must not become sharing an instance. Each request keeps building its own adapter in its subscribeWith call, wrapping the callback it was given. Two actions in flight together, a signature and an address change for example, therefore still hold two separate adapters with two separate callbacks, and neither reply can reach the other's caller. I state this in the new comment, because one common class might tempt someone to hoist it into a field.

Take confirming receipt with a map holding order_id "1001", and suppose the endpoint answers with a JSONObject whose code is 200. Today ConfirmReceiptCallback receives that object in onData and calls onResult with the same object. Afterwards JsonReplyCallback receives it and calls onResult with the same object. The confirmOrder call gets the same map in both cases, and the callback's onStart and onFinish are driven by the same two overrides.

A reply that reports a failure in its body goes the same way. If requestRefund returns a JSONObject with code 400, ApplyRefundCallback does not look at it today and simply hands it to onResult; the shared adapter does not look at it either. Reading the code stays with the caller's callback, and the new comment says so. I do not want this consolidation to slip in a check that some callers would see as a change.

On the calling side, OrderPresenter creates an OrderModel and has its own updateAddress, signOrder, fillExpress, confirmReceipt, applyRefund and shipOrder. None of the model's public signatures move, and the adapters are private classes, so nothing there can refer to them by name. The one trace of the old names would be in a stack trace or a debugger, where the adapter frame no longer says which action was running; the caller's own callback probably still does.

The comments need as much care as the code. The text above UpdateAddressCallback lists the other adapters by name, and that list becomes false once they are gone. I replace it with one that names the requests served, which is also where the information from the five "Used only by" comments ends up. The comments that follow the removed classes, on the seller detail adapter and the logistics adapter, stay true and keep their places.

For tests, the useful thing to pin is the forwarding contract per request, not the class. With a recording callback and a stubbed endpoint for each of the six, a test should see onStart, then exactly one onResult with the very same JSONObject instance, plus onFinish wherever NetworkObserver dismisses loading. A second case worth having runs two of these requests at once with different callbacks and checks that each gets only its own reply. Both should hold before and after the change.

@@ -57,7 +57,7 @@
             RetrofitWrap.getLazyInstance().editOrderAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(UpdateAddressCallback(callBack))
+                .subscribeWith(JsonReplyCallback(callBack))
         )
     }
 
@@ -88,7 +88,7 @@
             RetrofitWrap.getLazyInstance().signOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(SignOrderCallback(callBack))
+                .subscribeWith(JsonReplyCallback(callBack))
         )
     }
 
@@ -104,7 +104,7 @@
             RetrofitWrap.getLazyInstance().modifySellerDelivery(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(FillExpressCallback(callBack))
+                .subscribeWith(JsonReplyCallback(callBack))
         )
     }
 
@@ -119,7 +119,7 @@
             RetrofitWrap.getLazyInstance().confirmOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ConfirmReceiptCallback(callBack))
+                .subscribeWith(JsonReplyCallback(callBack))
         )
     }
 
@@ -134,7 +134,7 @@
             RetrofitWrap.getLazyInstance().requestRefund(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ApplyRefundCallback(callBack))
+                .subscribeWith(JsonReplyCallback(callBack))
         )
     }
 
@@ -181,7 +181,7 @@
             RetrofitWrap.getLazyInstance().sellerDelivery(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ShipOrderCallback(callBack))
+                .subscribeWith(JsonReplyCallback(callBack))
         )
     }
 
@@ -242,10 +242,12 @@
     }
 
     /**
-     * All JSONObject adapters (this one, SignOrder, FillExpress, ConfirmReceipt, ApplyRefund,
-     * ShipOrder) share this shape and differ only in name.
-     */
-    private class UpdateAddressCallback(
+     * Serves every request whose reply is a raw JSONObject: updateAddress, signOrder, fillExpress,
+     * confirmReceipt, applyRefund and shipOrder. Each request builds its own instance around its
+     * own callback. The reply is passed on unchanged, so reading its "code" field is left to the
+     * callback.
+     */
+    private class JsonReplyCallback(
         private val callBack: BaseCallback<JSONObject>
     ) : NetworkObserver<JSONObject>() {
         override fun onStart() {
@@ -281,86 +283,6 @@
     }
 
     /**
-     * Used only by signOrder.
-     */
-    private class SignOrderCallback(
-        private val callBack: BaseCallback<JSONObject>
-    ) : NetworkObserver<JSONObject>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: JSONObject) {
-            callBack.onResult(res)
-
-        }
-    }
-
-    /**
-     * Used only by fillExpress.
-     */
-    private class FillExpressCallback(
-        private val callBack: BaseCallback<JSONObject>
-    ) : NetworkObserver<JSONObject>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: JSONObject) {
-            callBack.onResult(res)
-
-        }
-    }
-
-    /**
-     * Used only by confirmReceipt.
-     */
-    private class ConfirmReceiptCallback(
-        private val callBack: BaseCallback<JSONObject>
-    ) : NetworkObserver<JSONObject>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: JSONObject) {
-            callBack.onResult(res)
-
-        }
-    }
-
-    /**
-     * Used only by applyRefund.
-     */
-    private class ApplyRefundCallback(
-        private val callBack: BaseCallback<JSONObject>
-    ) : NetworkObserver<JSONObject>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: JSONObject) {
-            callBack.onResult(res)
-
-        }
-    }
-
-    /**
      * Kept separate from OrderDetailCallback although the two have identical bodies.
      */
     private class SellerOrderDetailCallback(
@@ -395,26 +317,6 @@
         }
 
         override fun onData(res: OrderListInfoBean) {
-            callBack.onResult(res)
-
-        }
-    }
-
-    /**
-     * Used only by shipOrder.
-     */
-    private class ShipOrderCallback(
-        private val callBack: BaseCallback<JSONObject>
-    ) : NetworkObserver<JSONObject>() {
-        override fun onStart() {
-            callBack.onStart()
-        }
-
-        override fun dismissLoading() {
-            callBack.onFinish()
-        }
-
-        override fun onData(res: JSONObject) {
             callBack.onResult(res)
 
         }
